The continue-term dialog reads its start date only once, when it is first created. If the same dialog instance is given a new start date and shown again, it still shows the old start date. The end picker still offers dates from six months after the old start. A previously chosen end date also stays in place and can be confirmed even when it falls before the new start. Separately, picking a date in the start picker throws the picked value away and keeps the old text.

Whenever the start date changes, the dialog should stay consistent: it should show the new start, offer end dates that follow from it, and not keep an end date that is no longer after it.

Today the start date flows into the dialog through a single path. setStartDate only stores the string. onCreate then writes it into tvStartDate and builds both pickers through setupDatePicker, which parses startDate, adds six months and uses the result as the range start and the preselected item. onCreate runs only once per dialog instance. Anything that changes startDate after the dialog has been shown is therefore invisible: the text view, the picker ranges and the end-date text all keep whatever they had.

The class header turns this into a rule: set the start date before the dialog is first shown. But nothing enforces that rule, and breaking it fails silently. The caller keeps the dialog in a field and calls setStartDate with the contract end before showing it. Reusing that field for another driver or another term is an easy step to take, and it would produce a dialog that lies about its start date.

Here is a concrete case. Suppose the dialog is created with "2023-01-31". The range start becomes 2023-07-31 (the six-month add keeps day 31 because July has one). The user picks 2023-09-15 and cancels. Later the same instance gets setStartDate("2024-01-31") and is shown again. Under the present code tvStartDate still reads 2023-01-31, the end picker still begins at 2023-07-31, and tvEndDate still holds 2023-09-15. Tapping confirm hands "2023-09-15" to onSure, which is before the new start. The only check on confirm is that the text is non-empty.

The start-picker branch of the pick callback has a related bug. It never uses the year, month and day it receives. It reads startTime back from tvStartDate, compares that with the end text, and then writes the same text back. Picking a start date therefore changes nothing. Even if it did change the text, the end picker's range would stay tied to the old start. Both problems come from the same gap: there is no single place that applies a new start date to the views and pickers.

My plan is to make setStartDate that place. It always stores the value, as now. If the pickers have not been built yet (endPicker is still null), it returns, and onCreate does the work exactly as before. Otherwise it updates tvStartDate, reapplies the range to both pickers, and clears the end-date text if that date no longer falls after the new start. The start-picker callback then builds the picked date as year-month-day, the same way the end branch already does. It keeps its existing rule that a new start must come before a non-empty end, and it goes through setStartDate instead of writing the text view directly.

To reapply a range without registering the pick listener a second time, I will move the range lines out of setupDatePicker into a private helper, applyRange. That helper holds the calendar parse, the six-month add, the fixed range end, the range start and the preselection. setupDatePicker calls it where those lines used to be, so first-time setup stays the same, including the call order: styling first, then the range, then setResetWhileWheel and the colours. Calling setupDatePicker again from setStartDate would also work, but it would reset every colour and padding and attach a new listener each time. Splitting out only the part that depends on startDate is the smaller and clearer step.

For the "no longer valid" test on the end date, I am reusing the existing comparison exactly: DateUtil.compareDate(start, end, "yyyy-MM-dd") == -1 means the end is after the start. Anything else clears the text. This matches the rule the end-pick branch already applies, so the dialog ends up with one definition of a valid end date.

I considered also clearing an end date that is after the new start but earlier than six months after it. That would need a second date string built from the calendar and a comparison whose other return values I would have to assume. The picker range already keeps new picks inside the six-month window, so I am staying with the rule the file already states.

Running the earlier example through the new code: setStartDate("2024-01-31") on the created dialog sets tvStartDate to 2024-01-31 and moves the range start and preselection to 2024-07-31. compareDate("2024-01-31", "2023-09-15") is not -1, so tvEndDate is cleared, and confirm now shows the "请选择结束日期" toast instead of sending a stale date. If the previous end had been 2025-03-01, the comparison returns -1 and that end is kept.

For the start picker: picking 2024-02-10 while the end reads 2024-09-01 now sets the start to 2024-02-10 and moves the end picker's range to begin at 2024-08-10. Previously the old text stayed and the range did not move. When setStartDate is called from that callback, the end-date check can never clear anything, because the callback has already confirmed that the new start comes before the end.

Some things stay the same. Calling setStartDate before show behaves as before, both pickers still share one range, the picker range end is still fixed, and onSure still receives the end text exactly as shown. I will update the class header, the startDate field comment and the setStartDate and setupDatePicker docs so they describe the refresh instead of a one-time read. A test should cover the reuse case: set one start date, show, pick an end, set a start date later than that end, show again, and check that tvStartDate shows the new value, tvEndDate is empty, and the end picker preselects six months after the new start. A second case should set a start date that is still before the chosen end and check that the end is kept.

@@ -2,7 +2,10 @@
  * Dialog that lets the user pick a new end date for a term that starts on a given date, and passes
  * the chosen end date to a listener on confirm. The caller must set the start date (yyyy-MM-dd)
  * and the listener before the dialog is first shown, because onCreate displays the start date and
- * builds both date pickers from it. The end picker opens from the end-date text, offers dates from
+ * builds both date pickers from it. Setting the start date again later, for example when the same
+ * dialog is shown for another term, refreshes the shown start date and both picker ranges, and
+ * clears an end date that no longer falls after the new start. The end picker opens from the
+ * end-date text, offers dates from
  * six months after the start onward, and fills the end-date text only when the pick falls after
  * the start. Confirm needs a non-empty end date and leaves the dialog open.
  */
@@ -43,7 +46,8 @@
     TextView tvSure;
     /**
      * Read both for display and by setupDatePicker, which parses it as yyyy-MM-dd, so it has to be
-     * set in that format before onCreate runs.
+     * set in that format before onCreate runs. After that, setStartDate keeps the views and pickers
+     * in step with it.
      */
     String startDate;
     @BindView(R.id.tvStartDate)
@@ -115,15 +119,30 @@
     }
 
     /**
-     * Call before the dialog is shown: onCreate and both calls to setupDatePicker read this value.
+     * Call before the dialog is first shown: onCreate and both calls to setupDatePicker read this
+     * value. Calling it again once the dialog has been created shows the new start date, moves
+     * both picker ranges to follow it and clears an end date that is no longer after it.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        if (endPicker == null) {
+            // Not created yet; onCreate shows the value and builds the pickers from it.
+            return;
+        }
+        tvStartDate.setText(startDate);
+        applyRange(startPicker);
+        applyRange(endPicker);
+        // Same rule as an end pick: the end date has to fall after the start.
+        String endTime = tvEndDate.getText().toString().trim();
+        if (!endTime.isEmpty() && DateUtil.compareDate(startDate, endTime, "yyyy-MM-dd") != -1) {
+            tvEndDate.setText("");
+        }
     }
 
     /**
      * Sets up one picker; v is captured by the pick callback to tell which text view the result
-     * belongs to. Both pickers get the same range, starting six months after startDate.
+     * belongs to. Both pickers get the same range, starting six months after startDate; the range
+     * is applied by applyRange so setStartDate can refresh it later.
      */
     public void setupDatePicker(DatePicker picker, View v) {
         picker.setAnimationStyle(R.style.PopupBottomAnimation);
@@ -131,19 +150,7 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(context, 10f));
 
-        // The earliest allowed end date is six months after the start. Calendar.add keeps the day
-        // where it can and otherwise clamps it, so a start on day 31 of month 8 gives the last day
-        // of month 2.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseDate(startDate, "yyyy-MM-dd"));
-        calendar.add(Calendar.MONTH, 6);
-
-        // Fixed latest date the picker offers.
-        picker.setRangeEnd(2100, 3, 14);
-        // getMonth is paired with +1 here, as in the other dialogs, to give the month number the
-        // picker takes; the same date is preselected so the picker opens at the earliest choice.
-        picker.setRangeStart(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
-        picker.setSelectedItem(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
+        applyRange(picker);
         picker.setResetWhileWheel(false);
         picker.setLabelTextColor(context.getResources().getColor(R.color.color_main));
         picker.setSubmitTextColor(context.getResources().getColor(R.color.color_main));
@@ -155,15 +162,16 @@
             public void onDatePicked(String year, String month, String day) {
                 if (v.getId() == R.id.tvStartDate) {
                     String endTime = tvEndDate.getText().toString().trim();
-                    String startTime = tvStartDate.getText().toString().trim();
+                    // Use the date just picked, joined like the end date, not the one already shown.
+                    String startTime = year + "-" + month + "-" + day;
                     if (!endTime.isEmpty()) {
                         if (DateUtil.compareDate(startTime, endTime, "yyyy-MM-dd") == -1) {
-                            tvStartDate.setText(startTime);
+                            setStartDate(startTime);
                         } else {
                             ToastUtil.show(getContext().getResources().getString(R.string.end_date_after_start));
                         }
                     } else {
-                        tvStartDate.setText(startTime);
+                        setStartDate(startTime);
                     }
 
                 } else if (v.getId() == R.id.tvEndDate) {
@@ -184,6 +192,26 @@
     }
 
     /**
+     * Applies the range derived from the current startDate to one picker and preselects its
+     * earliest date.
+     */
+    private void applyRange(DatePicker picker) {
+        // The earliest allowed end date is six months after the start. Calendar.add keeps the day
+        // where it can and otherwise clamps it, so a start on day 31 of month 8 gives the last day
+        // of month 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(startDate, "yyyy-MM-dd"));
+        calendar.add(Calendar.MONTH, 6);
+
+        // Fixed latest date the picker offers.
+        picker.setRangeEnd(2100, 3, 14);
+        // getMonth is paired with +1 here, as in the other dialogs, to give the month number the
+        // picker takes; the same date is preselected so the picker opens at the earliest choice.
+        picker.setRangeStart(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
+        picker.setSelectedItem(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
+    }
+
+    /**
      * Receives the end-date text exactly as shown in the dialog when confirm is tapped.
      */
     public interface OnSureListener {
